When the launcher shows its boot text first, the theme plugin is only loaded once the text has finished. By then the host activity has normally started and resumed, so the theme is never told about it. It also loses any activity result, permission result, restored state, new intent or script that arrives in the meantime, and gets no chance to fill an options menu that was already built. A theme loaded this way should end up in the same state as one loaded directly, with nothing lost and the order kept. Starts without boot text must behave as they do now.

The need comes from two ways of loading the theme. In launchTheme the branch without animation leads straight to loadThemeProxy, while the animated branch calls it from the block handed to runInitAnimation. That block probably runs from delayed steps once the text is complete, well after the host's onCreate has returned. Since the comment on remotePlugin says attach sets it during loadThemeProxy, the field is null for the whole of that wait.

Every forward I am concerned with is a null-safe call or a null check on remotePlugin. onStart, onResume and onWindowFocusChanged do nothing for the plugin while it is null, and nothing remembers that they happened. onThemeLoaded, the natural place to make up for it, has an empty body. So a theme that relies on onResume to refresh or to start its work sits there created but never resumed until the user leaves and comes back.

Take a plain start with boot text. The host goes through onStart and onResume and gains focus, and then a result with request code 7 and RESULT_OK comes in while the text is still printing. Under the present lines the plugin hears none of the four. If the user later leaves, the first lifecycle call it sees is onPause, with no onResume before it. Under the new lines it gets onStart, onActivityResult with 7 and RESULT_OK, onResume, then onWindowFocusChanged with true.

Scripts suffer in the same way. If an intent carrying extra.script with the value "help" reaches onNewIntent during the boot text, the test remotePlugin is IScriptExecutor is false for null, so the script vanishes silently. With the change the plugin first receives that intent through onNewIntent and then execute("help"), provided it implements IScriptExecutor. A plugin that does not implement it still ignores the extra, exactly as now.

The callbacks fall into two groups, and I want to treat them differently. Started, resumed and focused are states: only the current value matters when the plugin appears, so three booleans are enough. Results, permission results, restored state, new intents and scripts are one-off events with payloads, so each one has to be kept in arrival order. Recording every callback in one long list and replaying it would be simpler to describe, but it would play back pauses and resumes that are already over.

The other obvious route is to load the theme before the text and let the animation run on top. I do not want that, because the proxy probably swaps the activity's resources and content as it starts, which would fight with the text view the animation writes to. It would also alter what the user sees. Catching up in onThemeLoaded leaves the timing of the load alone and touches only what the plugin is told.

The order on catch-up follows what the platform does for an ordinary activity. onStart comes first, then restored state and results, then onResume, then window focus. Restored state naturally lands at the front of the kept events, because the platform hands it over right after onStart and before any result. That is why I run the kept events between onStart and onResume instead of after everything else.

The host may also be stopped when the text ends, for instance if the user has switched to another app. Then hostStarted is false and the plugin must not be told it has started. In that case catch-up returns early and the kept events wait; the host's next onStart reaches the plugin live, and the events are handed over right after it. deliverToPlugin therefore also queues when a plugin exists but older events are still waiting, otherwise a newer one could overtake them.

If the host is started but paused, with a dialog-like activity in front, the plugin gets onStart and the kept events but no onResume. The real onResume arrives later through the normal forward. Nothing is doubled, because hostResumed is cleared in onPause and hostStarted in onStop, whether or not a plugin is present. One oddity stays: a theme loaded while the host is stopped will see onRestart before its first onStart, as it does today, and I leave that alone.

The options menu needs its own answer. A Menu object handed over during the boot text should not be kept and filled later, since the framework owns it and may have replaced it. Instead I note that the menu was built without a plugin and call invalidateOptionsMenu once one exists. The framework then builds the menu afresh and onCreateOptionsMenu forwards it in the usual way.

For direct loading nothing should shift. The theme is then loaded inside the host's onCreate, before onStart, so hostStarted is false, no event is waiting, and catch-up returns without calling the plugin. From there deliverToPlugin sees a plugin and an empty list and calls it at once, at the same point in each callback as before. In particular onRequestPermissionsResult still lets the host go first, and onActivityResult still lets the plugin go first.

Callers keep their contract. BaseInterstitialHome overrides onPause and onResume and calls super in both, so the state flags are maintained for it without any work on its side. No public or open member changes its signature. Key presses, touches, menu item clicks and window attribute changes during the boot text remain unforwarded; replaying a stale key press or tap into a theme that was not on screen would be wrong rather than helpful.

Two smaller points about the kept events. The list is copied and cleared before it is run, so an event that causes another delivery does not disturb the loop, and that second delivery goes straight to the plugin. An intent that carries both restart and a script during the boot text is still restarted as now; the script is merely kept for a plugin that will most likely never load in that instance. I see no reason to treat that case specially.

A test should use a fake DLPlugin that records its calls. It should pin the sequence onStart, result, onResume, focus for a late load, and check that a direct load gives exactly one onStart and one onResume. A third case should load while the host is stopped and assert that nothing arrives until onStart, after which the kept events come once and in order. A fourth should send a script early and expect onNewIntent before execute, with nothing executed twice on a later stop and start.

@@ -70,11 +70,31 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
-     * Set only by attach, which the proxy calls during loadThemeProxy; until then every forwarded
-     * callback is skipped through the null checks.
+     * Set only by attach, which the proxy calls during loadThemeProxy. After the boot text that is
+     * later than the host's own start, so state and one-off events are kept until then and handed
+     * over by catchUpPlugin; keys, touches, item clicks and window attributes are just skipped.
      */
     var remotePlugin: DLPlugin? = null
         private set
+
+    /**
+     * Where the host itself stands, tracked with or without a plugin, so that a plugin loaded late
+     * can be brought to the same state.
+     */
+    private var hostStarted = false
+    private var hostResumed = false
+    private var hostFocused = false
+
+    /**
+     * True while the current options menu was built with no plugin there to fill it.
+     */
+    private var menuBuiltWithoutPlugin = false
+
+    /**
+     * One-off events the plugin has not received yet, in order of arrival: restored state, results,
+     * new intents and scripts.
+     */
+    private val missedDeliveries = ArrayList<(DLPlugin) -> Unit>()
 
     /**
      * Package of the theme APK; launchTheme requires it to be non-null, and mReceiver compares
@@ -261,6 +281,8 @@
         if(shouldAnimate){
             runInitAnimation {
                 setShouldAnimate(false)
+                // The host has usually started and resumed by now; onThemeLoaded tells the plugin
+                // what it missed.
                 if (!themeReady) loadThemeProxy()
             }
         }else{
@@ -388,7 +410,52 @@
     }
 
     private fun onThemeLoaded(){
-
+        catchUpPlugin()
+    }
+
+    /**
+     * Brings a plugin that was loaded after the boot text to the state of the host, in the order an
+     * activity would see it: start, one-off events, resume, focus. When the theme is loaded
+     * directly from onCreate the host has not started yet and the plugin gets everything live.
+     */
+    private fun catchUpPlugin() {
+        val plugin = remotePlugin ?: return
+
+        if (menuBuiltWithoutPlugin) {
+            // Has the menu built again, this time through the plugin.
+            menuBuiltWithoutPlugin = false
+            invalidateOptionsMenu()
+        }
+
+        // A stopped host passes its next onStart on itself and hands over the events after it.
+        if (!hostStarted) return
+
+        plugin.onStart()
+        handOverMissedDeliveries(plugin)
+        if (hostResumed) plugin.onResume()
+        if (hostFocused) plugin.onWindowFocusChanged(true)
+    }
+
+    /**
+     * Runs the delivery on the plugin at once, or keeps it while there is no plugin or while older
+     * deliveries are still waiting, so that none overtakes another.
+     */
+    private fun deliverToPlugin(delivery: (DLPlugin) -> Unit) {
+        val plugin = remotePlugin
+        if (plugin != null && missedDeliveries.isEmpty()) {
+            delivery(plugin)
+        } else {
+            missedDeliveries.add(delivery)
+        }
+    }
+
+    private fun handOverMissedDeliveries(plugin: DLPlugin) {
+        // Cleared first, so that a delivery which triggers another one does not disturb the loop.
+        val deliveries = ArrayList(missedDeliveries)
+        missedDeliveries.clear()
+        for (delivery in deliveries) {
+            delivery(plugin)
+        }
     }
 
     fun findCachedView(id: Int): View?{
@@ -404,7 +471,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The plugin sees the result first; a granted device admin request then locks the screen
         // immediately.
-        remotePlugin?.onActivityResult(requestCode, resultCode, data)
+        deliverToPlugin { it.onActivityResult(requestCode, resultCode, data) }
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_DEVICE_ADMIN && resultCode == Activity.RESULT_OK){
             (getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).lockNow()
@@ -466,7 +533,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        remotePlugin?.onCreateOptionsMenu(menu)
+        val plugin = remotePlugin
+        menuBuiltWithoutPlugin = plugin == null
+        plugin?.onCreateOptionsMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -522,11 +591,11 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        remotePlugin?.onNewIntent(intent);
+        deliverToPlugin { it.onNewIntent(intent) }
         super.onNewIntent(intent)
         Logger.d(tag, "onNewIntent: ${intent.extras?.toString()}")
         // restart does not return early, so a script extra in the same intent is still run on the
-        // current plugin.
+        // current plugin, or kept for one that is not loaded yet.
         if(intent.hasExtra("restart")){
             restart()
         }
@@ -534,9 +603,11 @@
             val script = intent.getStringExtra("extra.script")
 
             // Scripts run only when the plugin implements IScriptExecutor; otherwise the extra is
-            // ignored.
-            if(remotePlugin is IScriptExecutor){
-                (remotePlugin as IScriptExecutor).execute(script)
+            // ignored. That is decided on delivery, when the plugin is known.
+            deliverToPlugin { plugin ->
+                if(plugin is IScriptExecutor){
+                    (plugin as IScriptExecutor).execute(script)
+                }
             }
         }
     }
@@ -548,6 +619,7 @@
 
     override fun onPause() {
         Analytics.trackPause(this)
+        hostResumed = false
         remotePlugin?.onPause()
         super.onPause()
     }
@@ -557,7 +629,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        remotePlugin?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        deliverToPlugin { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onRestart() {
@@ -566,12 +638,13 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        remotePlugin?.onRestoreInstanceState(savedInstanceState)
+        deliverToPlugin { it.onRestoreInstanceState(savedInstanceState) }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
         Analytics.trackResume(this)
+        hostResumed = true
         remotePlugin?.onResume()
         super.onResume()
     }
@@ -581,13 +654,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Also hands over what is still waiting when the theme was loaded while the host was stopped.
+     */
     override fun onStart() {
-        if (remotePlugin != null) remotePlugin!!.onStart()
+        hostStarted = true
+        remotePlugin?.onStart()
         super.onStart()
+        remotePlugin?.let { handOverMissedDeliveries(it) }
     }
 
     override fun onStop() {
-        if (remotePlugin != null) remotePlugin!!.onStop()
+        hostStarted = false
+        remotePlugin?.onStop()
         super.onStop()
     }
 
@@ -604,6 +683,7 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        hostFocused = hasFocus
         remotePlugin?.onWindowFocusChanged(hasFocus)
         super.onWindowFocusChanged(hasFocus)
     }
